A field configured with isShowBottomLine set to false starts without a bottom line, but one appears as soon as the field gains focus, and the other appears when focus leaves and then stays. The setting should hold for the life of the view: such a field never shows either line, whatever its focus. Fields that do show the line should keep swapping the two on focus as they do today.

The isShowBottomLine flag is honoured only once. initData sets both mBottomLine and mBottomLine1 to VISIBLE or GONE from the flag, then forces mBottomLine1 to GONE so that only the unfocused line is left at the start. After that the focus listener takes over, and it never looks at the flag: on gaining focus it makes mBottomLine1 visible, and on losing focus it makes mBottomLine visible. A screen that turned the line off therefore gets it back on the first tap.

With isShowBottomLine false, the present code begins with both lines GONE. Focus arrives and mBottomLine1 turns VISIBLE; focus leaves and mBottomLine turns VISIBLE, so the field ends up in a state it was never meant to have, with a line under it that was absent when the screen opened. With the new logic the same sequence gives GONE and GONE at every step. With the flag true, the start is mBottomLine VISIBLE and mBottomLine1 GONE, focus reverses the pair and losing focus restores it, which is exactly what happens now.

The smallest cure would be a check of the flag around the body of the listener. That works, but it leaves the visibility rule spread over three spots: the initial pair of calls, the forced GONE and the listener. The spread is what let the listener drift from the flag in the first place. I prefer one private method that takes the focus state and decides both lines from it and the flag, called once with false during setup and then from the listener. The early pair of calls in initData then has no purpose and can go, since the setup call covers the same starting state. Skipping the listener altogether when the flag is false would also work, but it would still keep the starting state and the swap as two separate rules.

The hidden case has to set both views to GONE explicitly rather than just return, because with the early calls gone this method is the only thing that hides them at setup, and the inflated layout may well leave them visible. I keep GONE rather than INVISIBLE so that a field without a line takes no extra height, as it does today before its first focus. The margins are applied through the layout parameters and do not depend on visibility, so they can stay as they are. PhoneNumEditText extends this class, and because the new method is private and the setup still happens in initData, the subclass picks up the correction without any change of its own.

A test should build the view with the flag false, give it focus and take it away, and check after each step that both lines are GONE. A second case with the flag true should pin the swap: the unfocused line alone at the start, mBottomLine1 alone while focused, and mBottomLine alone again afterwards. The check after focus is lost matters most, since that is where the present behaviour leaves a line on screen for good.

@@ -159,8 +159,6 @@
 			mIvRight.setImageResource(R.drawable.edit_clean_icon);
 			mIvRightEx.setImageResource(R.drawable.eye_open);
 		}
-		mBottomLine.setVisibility(isShowBottomLine ? VISIBLE : GONE);
-		mBottomLine1.setVisibility(isShowBottomLine ? VISIBLE : GONE);
 		mEditText.setHintTextColor(hintColor);
 
 		mEditText.setInputType(inputType);
@@ -179,20 +177,13 @@
 		lLayoutParams1.setMargins(0, bottomLineMarginTop, 0, 0);
 		mBottomLine1.setLayoutParams(lLayoutParams1);
 
-		// Only the unfocused line starts visible; the focus listener below then shows mBottomLine1
-		// while focused and mBottomLine otherwise.
-		mBottomLine1.setVisibility(GONE);
+		// The field starts in its unfocused state; the focus listener below then swaps the lines.
+		updateBottomLines(false);
 
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mBottomLine1.setVisibility(VISIBLE);
-					mBottomLine.setVisibility(GONE);
-				} else {
-					mBottomLine1.setVisibility(GONE);
-					mBottomLine.setVisibility(VISIBLE);
-				}
+				updateBottomLines(hasFocus);
 			}
 		});
 
@@ -225,6 +216,20 @@
 		} else {
 			mIvRight.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows one bottom line at a time: mBottomLine1 while focused and mBottomLine otherwise. When
+	 * isShowBottomLine is false, both lines stay hidden whatever the focus.
+	 */
+	private void updateBottomLines(boolean hasFocus) {
+		if (!isShowBottomLine) {
+			mBottomLine.setVisibility(GONE);
+			mBottomLine1.setVisibility(GONE);
+			return;
+		}
+		mBottomLine.setVisibility(hasFocus ? GONE : VISIBLE);
+		mBottomLine1.setVisibility(hasFocus ? VISIBLE : GONE);
 	}
 
 	private void initView() {
